When a function's change affects a risk or an actuality at several separate stretches of a sensor's readings, the reason on the proposed link gives one stretch running from the lowest matching reading to the highest. It therefore claims the effect for readings in between where it does not hold, and a reader can be misled about when the function helps. Each separate stretch should be named in the sentence, for instance "from 3 to 5 or from 11 to 12". A single unbroken stretch must read exactly as it does today, and the proposed links themselves must not change.

The reasons on a proposed link tell a person when a function's change to a sensor has an effect, so the numbers in them have to be true. Today they are true only if the effect holds on one unbroken stretch of readings. The cause is in widen, which keeps a two-element array per effect: the first qualifying sample sets both elements, and every later one lowers the minimum or raises the maximum. Whatever happens between those two bounds is forgotten at once.

A small example shows it. Suppose the samples run 3, 4, 5, 8, 11, 12, and an effect holds at all of them except 8. After 5 the array is [3, 5]; 8 never reaches widen for that effect; 11 then pushes the upper bound out, and the array ends as [3, 12]. The sentence reads "when the sensor reads from 3 to 12.", which promises the effect at 8, a reading that was tried and found not to qualify. The wanted sentence is "when the sensor reads from 3 to 5 or from 11 to 12."

This is not an exotic shape. A sensor with several limits, each with its own probability for the same risk, probably produces it for reductions: the probability drops just as the change carries the reading back over a limit, and stays put in the middle of the band between two limits. The same flattening also lets two effects of one edge appear to overlap, because one effect's range can be drawn straight across the readings where the other applies.

The information needed to do better is already there. Both effect methods receive the full list of sample readings, so a hole is simply a sample in that list that did not qualify. What is missing is only that the result type, a map from effect to double[], has no room for holes. I therefore let each effect keep the set of samples at which it holds, and work out the stretches later, when the sentence is written.

I considered splitting inside widen instead, by opening a new range whenever the previous sample had not qualified. That needs widen to know which sample came before, so every call and both loops would have to carry an index or a previous reading. Keeping the samples leaves the calls to widen and the judging of each sample exactly as they are, and puts the notion of a gap in one method, ranges, which sees both the tried samples and the held ones.

I also considered guessing a gap from the distance between qualifying readings. That would be wrong: the samples sit very close together around each point of interest and much further apart elsewhere, so no fixed distance separates a hole from ordinary spacing. Only the list of tried samples can say whether something in between failed, which is why addLink has to receive readings alongside the effects.

The split itself is a single walk over readings in ascending order. A sample that is not held marks the run as interrupted. A held sample extends the latest range if the sample just before it was held too, and otherwise opens a fresh range with both bounds on itself. For the example above, 3, 4 and 5 build the range 3 to 5, the failed 8 interrupts it, and 11 opens a second range that 12 extends. The result is exact with respect to the samples, and the samples are meant to cover every place where the state can change.

One case needs care. The bounds are printed rounded to two decimals, and samples can be closer together than that. If an effect holds at 9.9995 and 10.0005 but not at exactly 10, a strict split gives a sentence such as "from 8 to 10 or from 10 to 12", which looks like a mistake and tells the reader nothing. So I join two stretches when the end of the first and the start of the second print as the same number. The sentence then stays "from 8 to 12", as it is today.

That joining rule compares the printed text rather than introducing a tolerance of its own. A separate tolerance would be one more number to keep in step with the rounding, and the question really is whether the reader could see the gap. Using number for both the comparison and the output means the two cannot drift apart.

An effect that holds at a single isolated sample gives a range whose bounds are equal, so it prints as "from 10 to 10". The present lines do the same, since the first sample sets both elements of the array. I leave that wording alone: it is accurate, if a little stiff, and changing it would alter sentences that are not wrong.

For the wording of several stretches I join the last two with "or" and earlier ones with a comma, so three come out as "from 1 to 2, from 4 to 5 or from 7 to 8". "Or" is right because the sensor has one reading at a time. I keep one sentence per effect instead of one sentence per stretch, so the number and order of reasons stay as they are, with effects still iterated in the order of the EnumMap. Nor do I cap how many stretches are named, since leaving some out would again misstate when the effect holds.

What a caller receives is otherwise the same. propose still returns a list of ProposedLink, which its caller adds to its own links. An effect gets an entry in the map only when at least one sample qualifies, as before, so the test on effects.isEmpty() and the list built from effects.keySet() behave identically. Only the text of a reason changes, and only where a visible gap exists. Anything that compares reason texts literally would have to be checked for such a case.

The cost is small. Each effect holds a set of at most as many entries as there are samples, and ranges makes one pass over the samples for each effect that is actually reported. The samples kept are boxed Double values taken from the same list that is walked afterwards, so looking them up in the set is an exact match and involves no rounding or recomputation.

Tests should pin four things through the reasons of a proposed link. A single unbroken stretch must give the same sentence as now. An effect with a failing stretch in the middle must name both sides and not the hole. Three stretches must show the comma and the "or". And an effect that fails at only one exact reading must still print one range, which guards the joining rule. It is also worth asserting that the effects listed on the link are the same whether or not there is a gap.

@@ -4,9 +4,9 @@
  * expected change of a function with sensors of the same nature that are fixed onto the named
  * concept. It builds one instance per pairing, and that instance parses the sensor's thresholds.
  * links samples readings around the sensor's numbers and judges activation before and after the
- * change through active and drivenBySensor. widen collects the reading range for each effect, and
- * addLink turns each non-empty result whose edge starts at an Objective into a ProposedLink with
- * readable reasons.
+ * change through active and drivenBySensor. widen collects the sample readings at which each
+ * effect holds, and ranges splits them wherever a sample in between fails. addLink turns each
+ * non-empty result whose edge starts at an Objective into a ProposedLink with readable reasons.
  */
 package fr.belmerix.gind.governance.consolidation.observedstate;
 
@@ -62,6 +62,35 @@
      * sensor nature to match, and the signed change, negative for DECREASE_BY.
      */
     private record ExpectedValue(String concept, String nature, double delta) {
+    }
+
+
+    /**
+     * Uninterrupted run of sample readings on which an effect holds. Both bounds are samples
+     * taken before the change, and they are reported as number prints them, to two decimals.
+     */
+    private record Range(double low, double high) {
+
+        /**
+         * @return {@code true} if the reading prints like the upper bound, so that a gap between
+         * the two could not be seen in the reported text.
+         */
+        boolean meets(final double reading) {
+            return number(this.high).equals(number(reading));
+        }
+
+
+        /**
+         * @return the same range, ending at the given later reading.
+         */
+        Range upTo(final double reading) {
+            return new Range(this.low, reading);
+        }
+
+
+        String text() {
+            return "from " + number(this.low) + " to " + number(this.high);
+        }
     }
 
 
@@ -182,10 +211,10 @@
         final List<Double> readings = readings(delta);
         // Effects are judged on the edge target; addLink checks that the source is an Objective.
         for (final KnowledgeGraph.Edge prevents : this.graph.edges("Prevents")) {
-            addLink(links, function, prevents, delta, riskEffects(prevents.target(), readings, delta));
+            addLink(links, function, prevents, delta, readings, riskEffects(prevents.target(), readings, delta));
         }
         for (final KnowledgeGraph.Edge treats : this.graph.edges("Treats")) {
-            addLink(links, function, treats, delta, actualityEffects(treats.target(), readings, delta));
+            addLink(links, function, treats, delta, readings, actualityEffects(treats.target(), readings, delta));
         }
         return links;
     }
@@ -195,7 +224,8 @@
                          final KnowledgeGraph.Node function,
                          final KnowledgeGraph.Edge edge,
                          final double delta,
-                         final Map<ProposedLink.Effect, double[]> effects) {
+                         final List<Double> readings,
+                         final Map<ProposedLink.Effect, Set<Double>> effects) {
         final KnowledgeGraph.Node objective = this.graph.node(edge.source());
         final KnowledgeGraph.Node problem = this.graph.node(edge.target());
         // An edge whose source is not an Objective, or that has no effect at any sample, yields no
@@ -208,10 +238,11 @@
         reasons.add(function.name() + (delta >= 0 ? " raises " : " lowers ") + this.sensor.name()
                     + " by " + number(Math.abs(delta)) + ".");
         // EnumMap iterates in the declaration order of Effect, so the sentences keep a stable
-        // order. Bounds are sample readings before the change.
-        effects.forEach((effect, range) -> reasons.add(sentence(effect, problem.name())
-                                                       + " when the sensor reads from " + number(range[0]) + " to "
-                                                       + number(range[1]) + "."));
+        // order. Bounds are sample readings before the change, and an effect that holds on several
+        // separate ranges names each of them.
+        effects.forEach((effect, held) -> reasons.add(sentence(effect, problem.name())
+                                                      + " when the sensor reads "
+                                                      + listed(ranges(held, readings)) + "."));
         // Any kind other than Prevents is worded as treating; links passes only Prevents and
         // Treats edges.
         reasons.add(objective.name() + (edge.kind().equals("Prevents")
@@ -238,10 +269,10 @@
      * creates is active, before or after the change, count towards removing or
      * reducing the risk.
      */
-    private Map<ProposedLink.Effect, double[]> riskEffects(final String risk,
-                                                           final List<Double> readings,
-                                                           final double delta) {
-        final Map<ProposedLink.Effect, double[]> effects = new EnumMap<>(ProposedLink.Effect.class);
+    private Map<ProposedLink.Effect, Set<Double>> riskEffects(final String risk,
+                                                              final List<Double> readings,
+                                                              final double delta) {
+        final Map<ProposedLink.Effect, Set<Double>> effects = new EnumMap<>(ProposedLink.Effect.class);
         // A risk that no threshold or sensor-dependent condition reaches is skipped without
         // evaluating any sample.
         if (!drivenBySensor(risk, new HashSet<>())) {
@@ -277,10 +308,10 @@
     }
 
 
-    private Map<ProposedLink.Effect, double[]> actualityEffects(final String actuality,
-                                                                final List<Double> readings,
-                                                                final double delta) {
-        final Map<ProposedLink.Effect, double[]> effects = new EnumMap<>(ProposedLink.Effect.class);
+    private Map<ProposedLink.Effect, Set<Double>> actualityEffects(final String actuality,
+                                                                   final List<Double> readings,
+                                                                   final double delta) {
+        final Map<ProposedLink.Effect, Set<Double>> effects = new EnumMap<>(ProposedLink.Effect.class);
         if (!drivenBySensor(actuality, new HashSet<>())) {
             return effects;
         }
@@ -304,14 +335,55 @@
     }
 
 
-    private static void widen(final Map<ProposedLink.Effect, double[]> effects,
+    private static void widen(final Map<ProposedLink.Effect, Set<Double>> effects,
                               final ProposedLink.Effect effect,
                               final double reading) {
-        // The first sample opens a range of [r, r], and later samples only push its bounds
-        // outward, so the range keeps the lowest and highest qualifying samples.
-        final double[] range = effects.computeIfAbsent(effect, e -> new double[] {reading, reading});
-        range[0] = Math.min(range[0], reading);
-        range[1] = Math.max(range[1], reading);
+        // Every qualifying sample is kept, not only the lowest and highest, so that ranges can
+        // find the gaps between them. An effect without any sample has no entry at all.
+        effects.computeIfAbsent(effect, e -> new HashSet<>()).add(reading);
+    }
+
+
+    /**
+     * Splits the samples at which an effect holds into uninterrupted ranges.
+     *
+     * @param held     the samples at which the effect holds.
+     * @param readings all the samples tried, in ascending order.
+     */
+    private static List<Range> ranges(final Set<Double> held, final List<Double> readings) {
+        final List<Range> ranges = new ArrayList<>();
+        boolean previousHeld = false;
+        for (final double reading : readings) {
+            // A sample which was tried without success ends the current range.
+            if (!held.contains(reading)) {
+                previousHeld = false;
+                continue;
+            }
+            final int last = ranges.size() - 1;
+            // Example: holding at 9.9995 and 10.0005 but not at 10 would give "to 10 or from 10",
+            // so a gap too narrow to be printed does not split the range.
+            if (last >= 0 && (previousHeld || ranges.get(last).meets(reading))) {
+                ranges.set(last, ranges.get(last).upTo(reading));
+            }
+            else {
+                ranges.add(new Range(reading, reading));
+            }
+            previousHeld = true;
+        }
+        return ranges;
+    }
+
+
+    private static String listed(final List<Range> ranges) {
+        // One range gives "from 3 to 5", and three give "from 1 to 2, from 4 to 5 or from 7 to 8".
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranges.size(); ++i) {
+            if (i > 0) {
+                text.append(i == ranges.size() - 1 ? " or " : ", ");
+            }
+            text.append(ranges.get(i).text());
+        }
+        return text.toString();
     }
 
 
